The time picker forgets the time it should show. If a screen sets a saved hour and minute before the picker is first laid out, the first measure pass overwrites them with the current clock time, so the wheels and the values read back from the picker are wrong. The user's choice is also lost when the activity is recreated, for example on rotation, because nothing is saved. The picker should keep a time that the caller set or the user picked across both cases. It should fall back to the current time only when no time exists yet.

Today the picker has a single guard, `isTimeSet`, and only `onMeasure` sets it. On the first pass `onMeasure` formats `System.currentTimeMillis()` with the "HH:mm" pattern, splits the result and calls `setHours` and `setMinutes` with the parsed parts. Later passes return early. `setHours` and `setMinutes` only call `setCurrentItem` on their wheel and leave the flag alone. So the picker cannot tell "nobody has chosen a time" apart from "the caller chose a time before layout".

The result is an ordering bug. A screen that loads a stored schedule and calls `setHours(8)` and `setMinutes(30)` in `onCreate` does so before any measure pass. When layout runs, say at 14:20, `isTimeSet` is still false, and `onMeasure` moves the wheels to hour 14 and minute 20. The stored 08:30 is gone before the user sees it. That matters: the timed-setting screen reads `getHours()` and `getMinutes()` straight into the request it sends, so it would send the clock time instead of the loaded one.

The second gap is recreation. The wheels are created in `init` with no ids, so the framework saves no state for them, and the picker saves none of its own. After a rotation a fresh `TimePicker` starts with `isTimeSet` false and jumps back to the current clock time, even if the user had turned the wheels to 07:45.

Both problems come down to one missing fact: whether a time has already been decided. My plan is to make `isTimeSet` mean exactly that. It becomes true when the current time is applied as the default, when a caller sets hours or minutes, or when state is restored. `onMeasure` keeps its early return and only falls back to the clock when the flag is still false.

For the first problem, `setHours` and `setMinutes` will set `isTimeSet = true` before they move the wheel. Every explicit set then wins over the default. That includes the hour and minute change listeners, which already call `setHours(newValue)` and `setMinutes(newValue)` when an `OnChangeListener` is registered, so a user scroll then also counts as a decided time. I considered an explicit "initial time" argument or a separate flag just for caller-set values. A second flag would only duplicate what the existing one guards, and the setters are already the single path every caller uses, so marking there covers all of them.

With the example above, calling `setHours(8)` and `setMinutes(30)` before layout and measuring at 14:20 now leaves the wheels at 8 and 30. `getHours()` returns 8 instead of 14. A picker nobody touches still measures at 14:20 and shows 14 and 20, as before.

I will move the clock code out of `onMeasure` into a private helper that applies the current time. It sets the flag first, as the old code did, then formats one timestamp and sets both wheels from it. The behaviour is unchanged: "09:05" still splits into hour 9 and minute 5, and `parseInt` still drops the leading zero. Keeping it as a named step makes `onMeasure` read as "fall back only if nothing is set". It also keeps the same-instant guarantee for the hour and minute parts. The comments inside `onMeasure` and the class header, which say the first measure pass always jumps to the current time, become false and have to be rewritten to state the fallback condition.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with the usual `BaseSavedState` subclass. It carries the hour, the minute and whether a time was set. `BaseSavedState` is the nested class inherited from `View`, so it needs no import of its own, but `Parcel` and `Parcelable` from `android.os` do. The class needs the standard `CREATOR` and a package-private visibility so the framework can reach it. I prefer this to giving the two wheels generated ids and letting them save themselves. `WheelView` probably has no state saving of its own, and the picker's flag would still be lost, so `onMeasure` would overwrite whatever the wheels restored.

Saving `isTimeSet` matters for one edge case. If state is saved before the picker was ever measured and nobody set a time, the saved hour and minute are just the adapters' starting items. Restoring them would freeze the picker at 00:00. So restore only applies the hour and minute when the saved flag is true. Otherwise it leaves the flag false, and the first measure after recreation shows the current time as it does today.

When the flag is true, restore goes through `setHours` and `setMinutes`. That marks the time as set, so the later measure pass keeps it. Restore normally runs before the first layout of the recreated activity, which is exactly the case where `onMeasure` would otherwise win. For the rotation example, the user picks 07:45 and the activity is recreated. Before, the new picker would show the current time. Now `onSaveInstanceState` stores hour 7, minute 45 and the set flag, and the new picker comes back at 07:45.

Going through the setters has one visible side effect. The wheel change listeners are probably fired by `setCurrentItem`, so if an `OnChangeListener` is already registered when restore runs, it may hear the restored hour paired with the old minute before hearing the final pair. The same already happens when any caller sets both parts in turn, so I accept it rather than add suppression. I will note it in a comment.

If the state passed to `onRestoreInstanceState` is not ours, it goes straight to `super`, as the framework expects. The framework only saves and restores views that have an id. Where a picker is declared in a layout with an id this works on its own. A picker without an id simply keeps today's behaviour on recreation.

Caller expectations are untouched. `getHours` and `getMinutes` still return the item index, which equals the hour or minute because the adapters start at 0. The setters keep their signatures. The listener interface is unchanged. The only difference callers notice is the fix itself: an explicit set is no longer overwritten by the first layout, and a picked time survives recreation.

A test should pin down four cases. First, calling `setHours(8)` and `setMinutes(30)` and then forcing a measure still reads back 8 and 30. Second, a picker measured with nothing set reads back the current hour and minute. Third, saving a picker set to 7:45 and restoring into a fresh instance gives 7 and 45 even after that instance is measured. Fourth, state saved from a picker that was never set or measured does not pin a fresh instance to 0 and 0.

@@ -2,13 +2,16 @@
  * A LinearLayout holding two cyclic wheels, one for the hour (0–23) and one for the minute (0–59),
  * each shown as two digits. When a wheel changes, the matching wheel is set and the registered
  * OnChangeListener gets the current hour and minute. On the first measure pass both wheels jump to
- * the current time. setScrollView stops an enclosing NestedScrollView from taking drags meant for
- * the wheels.
+ * the current time, unless a time was already set by the caller, picked by the user or restored
+ * from saved state; the chosen time is saved and restored across recreation. setScrollView stops
+ * an enclosing NestedScrollView from taking drags meant for the wheels.
  */
 package com.melbelia.kinshipmachine.widget.wheelpicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,7 +35,9 @@
 
     private NestedScrollView scrollView;
     /**
-     * Guards onMeasure so the current time is applied only once.
+     * True once a time has been decided: applied as the current-time default, set through
+     * setHours or setMinutes, or restored from saved state. Guards onMeasure so the current time
+     * is applied only when no time exists yet.
      */
     private boolean isTimeSet;/*已显示当前时间*/
 
@@ -149,7 +154,12 @@
     }
 
 
+    /**
+     * An explicitly set hour is kept; the first measure pass no longer replaces it with the
+     * current time.
+     */
     public void setHours(int hours) {
+        isTimeSet = true;
         this.hours.setCurrentItem(hours);
     }
 
@@ -158,26 +168,107 @@
     }
 
 
+    /**
+     * An explicitly set minute is kept; the first measure pass no longer replaces it with the
+     * current time.
+     */
     public void setMinutes(int minutes) {
+        isTimeSet = true;
         this.minutes.setCurrentItem(minutes);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The first measure pass sets both wheels to the current time; later passes keep what the
-        // user picked. For example, "09:05" splits into hour 9 and minute 5.
+        // Only when no time has been set by the caller, picked by the user or restored from saved
+        // state does the first measure pass fall back to the current time; later passes keep the
+        // time already shown.
         if (isTimeSet) {
             return;
         }
+        applyCurrentTime();
+    }
+
+    /**
+     * 将两个滚轮设置为当前时间
+     */
+    private void applyCurrentTime() {
         isTimeSet = true;
         // One timestamp is formatted for both parts, so the hour and minute come from the same
-        // instant; parseInt drops the leading zero.
+        // instant; parseInt drops the leading zero. For example, "09:05" splits into hour 9 and
+        // minute 5.
         long times = System.currentTimeMillis();
         String hour = mFormat.format(times).split(":")[0];
-       String minute = mFormat.format(times).split(":")[1];
+        String minute = mFormat.format(times).split(":")[1];
         setHours(Integer.parseInt(hour));
         setMinutes(Integer.parseInt(minute));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hour = getHours();
+        savedState.minute = getMinutes();
+        savedState.timeSet = isTimeSet;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A time that was never decided is not restored, so the next measure pass still shows the
+        // current time instead of 00:00. Going through the setters marks the time as set; a
+        // registered listener is told about each wheel as it moves.
+        if (savedState.timeSet) {
+            setHours(savedState.hour);
+            setMinutes(savedState.minute);
+        }
+    }
+
+    /**
+     * 保存的状态：小时、分钟，以及时间是否已确定
+     */
+    static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+        boolean timeSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            timeSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(timeSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
